The Bluetooth game test only covers the host, started as the first player. Nothing checks the other half of the link: a game started as the second player (PLAYER 1) must also run in lockstep, show the peer's input on the first player's square, send its own button presses across, and close down cleanly when the link breaks. The test's claim that the game "waits" for a silent peer is also never checked: the frame counter could keep running and the test would still pass. I want the joining side covered, and the stall during silence actually asserted, for both roles.

The single test builds a pair of linked sockets, starts a `Peer` thread on one end, hands the other end to `BluetoothLink.socket`, and launches the game screen with `GAME_NETPLAY` 1 and `PLAYER` 0. The peer opens with `send(-4, 0)`. It then answers every input packet whose start frame is non-negative, while `answering` is on, with the same start frame and three copies of 0x40. It also records the three inputs the game sent. The test checks that the second player's square moves, that a touch on the game shows up as 0x1000 at the peer, that a sync request delivers the saved state byte for byte, and that closing the peer's output ends the activity and clears `BluetoothLink.socket`.

Two things are missing. The first is that `PLAYER` is only ever 0. The same screen is presumably used by whoever joins the link, and there the roles flip: the peer's held right should move `x[0]`, the first player's square, and the local touches become the second player's input. If the game mapped the remote input onto the wrong slot when started as player 1, or if it treated player 1 as the one that never sends, nothing here would notice. The second is the step commented "the peer stops answering, so the host waits for it". The code sets `answering` to false, sleeps 300 ms, and closes the stream. No assertion follows the sleep, so a game that ignored lockstep and kept advancing frames would pass unchanged.

I want a second test that launches as player 1 against the same `Peer`, and a real check of the stall that both tests share. To avoid copying the launch code, I move the setup into a static helper. It takes the game's socket and the player number, sets `BluetoothLink.socket`, builds the same intent with that `PLAYER` value, sets up the activity, and waits until the emulator core exists and is past frame 10, just as the current test does inline. The existing test then reads `MAME4all game = start(link[0], 0);` and is otherwise the same through the touch and sync checks.

The ending also moves into a shared helper, because both roles should behave the same once the peer goes quiet. It turns `answering` off, sleeps the same 300 ms, and only then reads the core's `frame`. Waiting first matters. Lockstep may allow a few frames of input delay, so frames already covered by the peer's last answers can still run just after it goes silent. After 300 ms that slack should be spent. The helper reads the frame into a `long`, which works whether `frame` is an int or a long, since the current code only compares it with `> 10`. It sleeps another 200 ms and asserts with `assertEquals` that the frame has not moved. Then it closes `peer.out`, waits for `game.isFinishing()`, and asserts that `BluetoothLink.socket` is null, exactly the checks the test ends with today. This needs `assertEquals` added to the static imports next to `assertArrayEquals` and `assertNull`.

For example: if the core stands at frame 412 when the 300 ms pause ends, today nothing looks at it, and the test passes even if it reads 430 a moment later. With the new check it must still read 412 after the further 200 ms, or the test fails, which is what "waits for it" promises.

The peer's `hostInputs` list stops being a good name once the game under test can be the joining side. It holds whatever the game sent, whichever player it is, so I rename it to `gameInputs` and fix the comment. The field lives only in this class, so the rename touches nothing outside it. It changes the declaration, the add in `run()`, and the three reads in the host test.

The new test creates its own socket pair and peer, launches with player 1, and records `x[0]`. It waits until `x[0]` passes that value plus 8, mirroring the host test's check on `x[1]`. It then touches at the same spot, (3, 0), and waits for 0x1000 to appear in `gameInputs`. That assumes the input word the game sends is the local pad's bits rather than something shifted per player. The host test already relies on this value for player 0, and it is probably the same for player 1, but it still has to be checked against the input code when the test first runs. Then it releases the touch and calls the shared stall-and-break helper.

I leave the sync out of the joining-side test. The existing peer only knows how to receive a state (the -123 start followed by -456/-1 chunks), not send one. Whether a joining player may request a sync, or must receive one, is a protocol question this file does not settle. Teaching the peer to send a state would be a separate feature, and guessing its framing here would risk fixing a wrong format in a test.

I also keep the peer's behaviour as it is: the opening `send(-4, 0)`, the constant 0x40 answer, and ignoring negative starts other than -123. Because both tests talk to the same peer, the only difference between them, apart from the host test's sync check, is the `PLAYER` extra and which square is expected to move. That keeps any future failure easy to trace to the role.

The edge cases are mostly about timing. Every wait goes through `MAME4allTest.until`, the same way the current test waits, so the new test tolerates slow startup just as the old one does. The lambdas in the new helpers and the new test capture only effectively final locals and parameters (`game`, the read `x`), which is what the current test already does with `x` and `frames`. `tearDown` already resets `ShadowEmulator`, `netplayMode`, `inputController` and `playerMask`, so running the two tests in either order starts from a clean state. The helper leaves `BluetoothLink.socket` null on success.

Nothing in the host test is loosened. Every assertion it makes today stays, in the same order: the square moving, the touch reaching the peer, the state matching `StoragePaths.netTempPath` byte for byte, more than six further frames after the sync, the activity finishing, and the socket cleared. The only change in its meaning is the extra requirement that the frame counter really stops while the peer is silent.

What the pair of tests then pins down: in mode 1, either player number starts the lockstep exchange, remote input drives the other player's square, local touches cross the link, the game does not advance without the peer's answers, and a broken link finishes the activity and releases the socket.

@@ -1,6 +1,7 @@
 package com.renmeno;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.bluetooth.BluetoothSocket;
@@ -34,7 +35,8 @@
 	static class Peer extends Thread {
 		final DataInputStream in;
 		final DataOutputStream out;
-		final List<Integer> hostInputs = new CopyOnWriteArrayList<Integer>();
+		/** Every input the game under test sent, whichever player it plays. */
+		final List<Integer> gameInputs = new CopyOnWriteArrayList<Integer>();
 		volatile boolean answering = true;
 		volatile byte[] state = null;
 
@@ -69,7 +71,7 @@
 						state = file.toByteArray();
 					} else if (start >= 0 && answering) {
 						for (int input : inputs) {
-							hostInputs.add(input);
+							gameInputs.add(input);
 						}
 						send(start, 0x40);
 					}
@@ -88,37 +90,69 @@
 		MAME4all.playerMask = 0;
 	}
 
+	/** Starts the game screen in mode 1 on the given end of the link, as the given player. */
+	static MAME4all start(BluetoothSocket socket, int player) {
+		BluetoothLink.socket = socket;
+		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.renmeno", MAME4all.class.getName())
+				.putExtra("filename", MAME4allTest.rom("kof97").getPath()).putExtra("GAME_LOAD", 0)
+				.putExtra("GAME_NETPLAY", 1).putExtra("PLAYER", player).putExtra("CORELOAD", 1);
+		MAME4all game = Robolectric.buildActivity(MAME4all.class, intent).setup().get();
+		MAME4allTest.until(() -> ShadowEmulator.core() != null && ShadowEmulator.core().frame > 10);
+		return game;
+	}
+
+	/** The peer stops answering, so the game must stop advancing; then the link breaks and the game ends. */
+	static void stallThenBreak(MAME4all game, Peer peer) throws Exception {
+		peer.answering = false;
+		Thread.sleep(300);
+		long frame = ShadowEmulator.core().frame;
+		Thread.sleep(200);
+		assertEquals(frame, ShadowEmulator.core().frame);
+		peer.out.close();
+		MAME4allTest.until(() -> game.isFinishing());
+		assertNull(BluetoothLink.socket);
+	}
+
 	@Test
 	public void hostPlaysInLockstepSendsItsStateOnASyncAndEndsWhenTheLinkBreaks() throws Exception {
 		BluetoothSocket[] link = NetSyncEngineTest.linkedSockets();
 		Peer peer = new Peer(link[1]);
 		peer.start();
-		BluetoothLink.socket = link[0];
-		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.renmeno", MAME4all.class.getName())
-				.putExtra("filename", MAME4allTest.rom("kof97").getPath()).putExtra("GAME_LOAD", 0)
-				.putExtra("GAME_NETPLAY", 1).putExtra("PLAYER", 0).putExtra("CORELOAD", 1);
-		MAME4all game = Robolectric.buildActivity(MAME4all.class, intent).setup().get();
-		MAME4allTest.until(() -> ShadowEmulator.core() != null && ShadowEmulator.core().frame > 10);
+		MAME4all game = start(link[0], 0);
 		// the peer holds right: the second player's square moves on the host
 		int x = ShadowEmulator.core().x[1];
 		MAME4allTest.until(() -> ShadowEmulator.core().x[1] > x + 8);
 		// a button pressed on the host reaches the peer
 		MAME4allTest.touch(game, MotionEvent.ACTION_DOWN, 3, 0);
-		MAME4allTest.until(() -> peer.hostInputs.contains(0x1000));
+		MAME4allTest.until(() -> peer.gameInputs.contains(0x1000));
 		MAME4allTest.touch(game, MotionEvent.ACTION_UP, 3, 0);
 
 		// a sync asked for on the host: its saved state crosses whole, and play goes on from it
 		MAME4allTest.option(game, 3);
 		MAME4allTest.until(() -> peer.state != null);
 		assertArrayEquals(Files.readAllBytes(new File(StoragePaths.netTempPath).toPath()), peer.state);
-		int frames = peer.hostInputs.size();
-		MAME4allTest.until(() -> peer.hostInputs.size() > frames + 6);
+		int frames = peer.gameInputs.size();
+		MAME4allTest.until(() -> peer.gameInputs.size() > frames + 6);
 
 		// the peer stops answering, so the host waits for it; then the link breaks
-		peer.answering = false;
-		Thread.sleep(300);
-		peer.out.close();
-		MAME4allTest.until(() -> game.isFinishing());
-		assertNull(BluetoothLink.socket);
+		stallThenBreak(game, peer);
+	}
+
+	@Test
+	public void secondPlayerPlaysInLockstepAndEndsWhenTheLinkBreaks() throws Exception {
+		BluetoothSocket[] link = NetSyncEngineTest.linkedSockets();
+		Peer peer = new Peer(link[1]);
+		peer.start();
+		MAME4all game = start(link[0], 1);
+		// the peer holds right: the first player's square moves on this side
+		int x = ShadowEmulator.core().x[0];
+		MAME4allTest.until(() -> ShadowEmulator.core().x[0] > x + 8);
+		// a button pressed by the second player reaches the peer
+		MAME4allTest.touch(game, MotionEvent.ACTION_DOWN, 3, 0);
+		MAME4allTest.until(() -> peer.gameInputs.contains(0x1000));
+		MAME4allTest.touch(game, MotionEvent.ACTION_UP, 3, 0);
+
+		// the peer stops answering, so this side waits for it; then the link breaks
+		stallThenBreak(game, peer);
 	}
 }
